When a download fails, its key stays occupied in the manager, so a later attempt to enqueue the same file does not start a new download. A 200 response without a body is worse: the task stays marked as downloading and its callback never hears anything.

Every failed download should end in the failed status, free its key and report onFail once. A caller should then be able to enqueue again right away, even from inside onFail, with either a fresh task or the one that failed. A late failure from an old task must not evict a newer task under the same key.

A download can fail in four ways: OkHttp calls onFailure, the response code is not 200, the response has no body, or an IOException interrupts the copy to disk. Three of these set task.status to 74383 and call onFail, but none of the three removes the task from taskMap. The missing-body branch only closes the response, so the status stays at 74384 and the caller gets no callback at all.

The leftover entry matters because enqueue takes its plain "store and start" branch only when curTask is null. After a failure, curTask is the dead task, so a retry under the same key misses that branch. The rest of enqueue probably treats an occupied key as a download already under way and drops an ordinary retry, because a retry naturally carries the same name and url. The key then stays blocked until something like cancelAll clears taskMap.

Take a task with key "a" and status 74381 whose server answers 404. Today the status goes to 74384 and then to 74383, onFail receives "download code != 200", and taskMap still maps "a" to that task. A second task with key "a" therefore finds a non-null curTask. With the new code the status and message are the same, but "a" is gone from taskMap before onFail runs. The second task finds curTask null, gets stored and goes to startTask.

For a 200 response with a null body, the present code leaves the status at 74384, keeps "a" in the map and calls nothing. The new code sets 74383, frees "a" and calls onFail with a plain Exception and the text "download body is null". I choose onFail over a silent release because a caller waiting on the callback otherwise has no way to learn that the download is over.

I route all four cases through one private function, failTask, so that the order of the steps is decided in one place. It first sets the status and frees the key, and only then calls onFail. The order matters: if the key were freed after the callback, a caller that retries inside onFail would still find its own dead task in the map. It also means that failTask never touches the task after the callback returns, so it cannot overwrite the status of a retry that has just started.

The obvious shortcut is to call removeTask from each failure path, but removeTask deletes whatever sits under the key. Suppose cancelAll empties taskMap and the caller enqueues a new task under "a" before the cancelled call reports its failure. The late failure would then evict the new task, and a third enqueue could start a duplicate download. The new releaseFailedTask removes the entry only when taskMap[task.key] is the same object as the failed task. I leave removeTask itself alone, because it is public and a caller may rely on it removing by key alone.

Freeing the key is not enough when the caller retries with the same object. Its status is 74383, and startTask only downloads at 74381, so enqueue would store it without starting it and the key would be blocked once more. In the branch where the key is free, enqueue therefore sets a 74383 task back to 74381 before calling startTask. Tasks that arrive in any other status behave as before: they are stored, and only a waiting one starts.

Failures now change taskMap from OkHttp's background threads, and cancelAll clears that same plain HashMap without holding the lock. I mark cancelAll as @Synchronized so that clearing the map and releasing a failed task cannot overlap. A retry made from onFail then also waits until cancelAll has finished. This puts timer.stop() inside the lock. That is probably harmless, but it should be checked that stop does not wait for a tick listener that itself calls into the manager.

One consequence deserves attention. A caller that re-enqueues the failed task on every onFail will now really restart it after a cancellation too, since a cancelled call also arrives through onFailure. The exception and its message are still passed on unchanged, so such a caller can tell a cancellation from other errors. I would not suppress that callback here, because callers may depend on it.

Tests should pin down each failure path: status 74383, exactly one onFail, and a following enqueue under the same key that issues a second request. One test should retry from inside onFail with the same object, and one should use a 404 followed by a 200 and expect onSuccess. Another should call cancelAll, enqueue a new task under the old key, let the old call fail, and check that the new task still holds the key.

@@ -3,7 +3,7 @@
  * timer that fans out to registered listeners. enqueue admits a DownloadTask into taskMap under
  * task.key, startTask moves it from status 74381 to 74384, and startDownload issues an
  * asynchronous OkHttp GET and copies the body into task.filePath. Progress, success and failure go
- * back through task.callback, and success removes the key from taskMap so the same key can be
+ * back through task.callback, and both outcomes free the key in taskMap so the same key can be
  * enqueued again. Each call is kept in callMap under task.id so cancelAll can cancel it.
  * buildFilePath and clearCache both work in the cache directory's robot folder.
  */
@@ -80,8 +80,11 @@
         // 任务不存在
         if (curTask == null) {
             taskMap[task.key] = task
-            // startTask only downloads when status is 74381; a new task in any other status is
-            // stored but not started.
+            // startTask only downloads when status is 74381, so a task that failed earlier goes back
+            // to waiting here. A new task in any other status is stored but not started.
+            if (task.status == 74383) {
+                task.status = 74381
+            }
             startTask(task)
             return
         }
@@ -127,6 +130,8 @@
         timer.start(repeat, interval, totalTime)
     }
 
+    // Holds the lock because failed downloads release their keys from OkHttp dispatcher threads.
+    @Synchronized
     fun cancelAll() {
         LogHelper.debug("FileDownloadManager cancel cancel")
         timer.stop()
@@ -186,11 +191,7 @@
                     call: Call,
                     e: IOException,
                 ) {
-                    // 74383：下载失败
-                    task.status = 74383
-                    if (task.callback != null) {
-                        task.callback?.onFail(e, e.message)
-                    }
+                    failTask(task, e, e.message)
                 }
 
                 override fun onResponse(
@@ -199,14 +200,14 @@
                 ) {
                     // Only 200 counts as success; any other code, even 206, marks the task 74383.
                     if (response.code != 200) {
-                        task.status = 74383
-                        task.callback?.onFail(Exception(), "download code != 200")
+                        failTask(task, Exception(), "download code != 200")
                         response.close()
                         return
                     }
 
                     if (response.body == null) {
-                        // On this path the status stays 74384 and no callback fires.
+                        // Without a body there is nothing to save, so this is a failure as well.
+                        failTask(task, Exception(), "download body is null")
                         response.close()
                         return
                     }
@@ -255,8 +256,7 @@
                         } catch (e2: IOException) {
                             e2.printStackTrace()
                         }
-                        task.status = 74383
-                        task.callback?.onFail(e, "download failed")
+                        failTask(task, e, "download failed")
                     }
                 }
             },
@@ -279,9 +279,34 @@
 
     @Synchronized
     fun removeTask(task: DownloadTask) {
-        // Removes whatever task is currently under the key, so an old task finishing after being
-        // replaced removes its replacement's entry.
+        // Removes whatever task is currently under the key, even if it is not the task passed in;
+        // failed downloads use releaseFailedTask, which leaves a newer task alone.
         taskMap.remove(task.key)
+    }
+
+    /**
+     * Common end of every failed download. The key is released before onFail runs, so the callback
+     * may enqueue the same key again; the task is not touched after the callback returns.
+     */
+    private fun failTask(
+        task: DownloadTask,
+        error: Exception,
+        message: String?,
+    ) {
+        releaseFailedTask(task)
+        // Called without holding the lock, so a slow callback does not block other callers.
+        task.callback?.onFail(error, message)
+    }
+
+    @Synchronized
+    private fun releaseFailedTask(task: DownloadTask) {
+        // 74383：下载失败
+        task.status = 74383
+        // After cancelAll a newer task may already hold the key; only the failed task's own entry
+        // is removed.
+        if (taskMap[task.key] === task) {
+            taskMap.remove(task.key)
+        }
     }
 
     interface TimeTickListener {
